The main card presenter only knows a fixed set of item types: media, products, favorites, recently viewed entries and the view-all tile. Anything else put into a row adapter that uses it is silently ignored. The card gets the theme and nothing more, so the screen shows a blank or leftover card. Screens that want a new kind of row item must either change this shared presenter or build their own, losing the common theming and focus setup. Screens should be able to teach an existing presenter how to fill cards for extra item types, without changing how the current types are shown.

Today onBindViewHolder applies the theme from mConfig and then runs an instanceof chain. It covers Media, Product, Favorite, RecentlyViewed and ViewAllItem. The chain ends after the ViewAllItem branch with no else, so an object of any other type falls through. The header comment says so plainly: an item of any other type gets only the theme. Leanback recycles card views, so such an item can show whatever the recycled TVMainCardView last held, or an empty themed card. Nothing warns the caller either way.

The presenter is built in several places, each time from a Config: a pagination adapter, the category grid, the profile content and history screens, and the SVOD rows screen. All of them get theming and the focusable setup from onCreateViewHolder for free. A screen that needs one more item type has two bad options. It can edit this class and grow the chain for a type only it uses. Or it can copy the presenter and keep two copies of the theming and focus code in step. What is missing is a way to plug an extra type into an existing presenter instance.

I considered letting callers pass a whole replacement presenter, or subclassing and overriding onBindViewHolder. Subclassing forces every caller to re-implement the built-in chain or remember to call super in the right order. It also does nothing for code that already constructs MainCardPresenter directly. A small registry on the presenter fits better. The presenter keeps a map from item class to a binder. A public registration method adds, replaces or removes an entry. The bind method consults the map only when none of the built-in branches matched.

The binder is a one-method interface nested in the presenter, ItemBinder, with bind(TVMainCardView cardView, Object item). It gets the card view because that is what any binder needs to fill, and the raw item because the presenter does not know its type. I keep it a plain interface with no default methods, since this leanback-support code is probably built at a language level where those are not available. The map is created with explicit type arguments for the same reason.

The built-in types keep precedence. The lookup sits in a new final else-if after the ViewAllItem branch, so a Media, Product, Favorite, RecentlyViewed or ViewAllItem item reaches exactly the same calls as now, even if someone registers a binder for Object. That keeps every existing screen's output identical, and none of them registers anything. The lookup walks the item's class and then its superclasses up to Object, taking the first registered class. A binder for a base class therefore covers its subclasses, and a more specific registration wins over a more general one. Interfaces are not walked. A binder registered for an interface never matches, and I state in the javadoc that the binder is keyed by class.

Null needs care. Today a null item matches no instanceof branch and just gets the theme. The new branch is guarded with o != null, so a null item still gets only the theme instead of failing on getClass(). In the registration method a null itemClass is rejected with IllegalArgumentException, because it could never match and would only hide a caller mistake. A null binder removes the entry, which gives screens a way to undo a registration without another method. The method returns this, so a screen can register right where it constructs the presenter, for example inside the ArrayObjectAdapter constructor argument.

Theme handling stays exactly where it is. setTheme is still the first call in onBindViewHolder, before any branch. A registered binder therefore receives a card that is already themed, and the interface javadoc tells implementers so. onCreateViewHolder is untouched, so focusability is shared as before. onUnbindViewHolder stays empty. A binder that wants to reset state can do it at the start of its own bind, the way the built-in setters overwrite the card.

Take a String item "Coming soon" placed in a row. With the present lines the card gets setTheme(mConfig.getTheme()) and nothing else. With the new lines and no registration, findItemBinder walks String and then Object, finds nothing and returns null, so again only the theme is applied. Now say a screen registers a binder for Object.class. The same String item reaches String, misses, reaches Object, hits, and that binder fills the card. A Media item in that same row still goes to setMedia, because its branch comes first.

Besides the bind fallback and the lookup helper, the class needs a few more pieces. It needs the java.util.HashMap and java.util.Map imports and the binder map field next to mConfig. It also needs the registration method after the constructor and the nested interface placed before ViewAllItem. The header comment becomes false as written, so it has to say that other types go to a binder registered for their class or nearest registered superclass, and that an item with no matching binder still gets only the theme. ViewAllItem and its javadoc stay as they are.

A test should pin down several things. Built-in types ignore registered binders, including one registered for Object. An unregistered type still gets only setTheme. A subclass uses its superclass's binder, and a binder for the subclass itself wins over it. A binder registered for an interface is never used. Registering null removes the entry. A null item neither throws nor reaches a binder. Registering with a null class throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills TVMainCardView cards for row content. Media and Product items are shown directly, Favorite
  * and RecentlyViewed wrappers show their product or else their media, and a ViewAllItem turns the
  * card into a view-all tile. Every bind first applies the theme from the Config given at
- * construction, so an item of any other type gets only the theme.
+ * construction. Items of any other type go to a binder registered for their class or its nearest
+ * registered superclass; an item with no matching binder gets only the theme.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
@@ -16,12 +17,34 @@
 import com.dorrator.data.model.RecentlyViewed;
 import com.dorrator.video.ui.widget.TVMainCardView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainCardPresenter extends Presenter {
 
     private Config mConfig;
+    private final Map<Class<?>, ItemBinder> mItemBinders = new HashMap<Class<?>, ItemBinder>();
 
     public MainCardPresenter(Config config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Registers a binder for items of the given class and its subclasses that none of the
+     * built-in types handles. Binders are keyed by class, so interfaces never match. A later
+     * registration for the same class replaces the earlier one, and a null binder removes it.
+     * Returns this presenter so calls can be chained.
+     */
+    public MainCardPresenter registerItemBinder(Class<?> itemClass, ItemBinder binder) {
+        if (itemClass == null) {
+            throw new IllegalArgumentException("itemClass must not be null");
+        }
+        if (binder == null) {
+            mItemBinders.remove(itemClass);
+        } else {
+            mItemBinders.put(itemClass, binder);
+        }
+        return this;
     }
 
     @Override
@@ -57,12 +80,35 @@
             }
         } else if (o instanceof ViewAllItem) {
             mainCardView.setViewAll();
+        } else if (o != null) {
+            ItemBinder binder = findItemBinder(o.getClass());
+            if (binder != null) {
+                binder.bind(mainCardView, o);
+            }
         }
+    }
+
+    private ItemBinder findItemBinder(Class<?> itemClass) {
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            ItemBinder binder = mItemBinders.get(c);
+            if (binder != null) {
+                return binder;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Fills a card for an item type that this presenter does not handle itself. The theme from
+     * the presenter's Config is already applied when bind is called.
+     */
+    public interface ItemBinder {
+        void bind(TVMainCardView cardView, Object item);
     }
 
     /**
